The folder tests only pin an order in which Settings comes ahead of Camera. A home that favoured Settings regardless of which icon was dropped on which would still pass. Please also cover Settings dropped on Camera: the folder must be made where Camera stood, hold Camera first and Settings second, and leave no Settings icon behind in its old cell.

The order this class checks for the reloaded folder is Settings, Camera, Music. That is right when Camera is dropped on Settings, but it cannot tell the intended rule from a wrong one. The rule I want held is that the icon dropped on comes first and gives the folder its place. A home that always put Settings ahead of Camera, whichever was dragged, would give the same list. One direction of drag is not enough to separate the two.

The cheapest way to tell them apart is to drag the same two icons the other way, so that only the direction differs. For Settings dropped on Camera, the new case expects Camera, Settings. A home that favoured Settings would give Settings, Camera and fail there, while still satisfying the existing Settings, Camera, Music check. I prefer a separate test on a freshly started home to adding steps to the existing one, because by the end of that one both icons are already inside a folder. Picking two other apps would also work, but then a failure could come from the apps rather than from the direction.

The place needs its own check, since the list of titles says nothing about where the folder ends up. I do not want to write Camera's column and row into the test as numbers, because they belong to the default layout and not to this rule. So I record where Camera is before the drag and compare the folder with it afterwards. A small helper gives the view's parent with its left and top. The parent matters because two pages can have a cell at the same left and top: a folder at the right offset on the wrong page must not pass. Those are layout positions, so any scaling of the pages while a drag lasts should not disturb them. I still let the home settle before reading the folder's position. The comparison assumes a folder icon is laid out in its cell just as an app icon is, which is probably so but has to be confirmed by running it.

Settings is the one icon whose cell I do name, (2,0). The test first asserts that it starts there, so that the last check means something: after the drop, the view at (2,0) must no longer be that same icon. I compare against the icon and do not demand an empty cell, because whether the home closes gaps is a separate matter that this case should not decide.

The existing checks stay as they are. Other tests in the package drag icons through dragOnto and read folders through titles, so I leave both alone and only use them. The case needs no reload: the order kept across a reload is already asserted for the three-app folder, and repeating it here would add time without testing the direction any further.

@@ -55,6 +55,29 @@
     }
 
     /**
+     * The icon dropped on gives the folder its place and its first app: the same two icons dragged the other way
+     * make the folder where Camera was, with Camera first.
+     */
+    @Test
+    public void dropTheOtherWayMakesFolderAtTarget() {
+        HwLauncher home = HomeUser.start();
+        CellLayout page = (CellLayout) home.getWorkspace().getPageAt(home.getWorkspace().getCurrentPage());
+        View settings = HomeUser.icon(home, "Settings");
+        assertEquals("Settings does not start at (2,0)", settings, page.getChildAt(2, 0));
+        View camera = HomeUser.icon(home, "Camera");
+        // Read before the drag: the icon leaves its cell once the folder is made.
+        List<Object> target = cell(camera);
+
+        dragOnto(home, settings, camera);
+        HomeSettles.settle(home);
+        View made = HomeUser.icon(home, "Folder 1");
+        assertTrue("no folder: " + made, made instanceof FolderIcon);
+        assertEquals(List.of("Camera", "Settings"), titles((FolderIcon) made));
+        assertEquals("the folder is not where Camera was", target, cell(made));
+        assertTrue("Settings is still at (2,0)", page.getChildAt(2, 0) != settings);
+    }
+
+    /**
      * A drag of the view onto the target, lifted where the target shows while the drag lasts: the pages shrink
      * to edit mode under the drop-target bar.
      */
@@ -62,6 +85,13 @@
         int[] from = HomeUser.centre(home, view);
         HomeUser.longPress(home, from);
         HomeUser.dragTo(home, from, () -> HomeUser.centre(home, target));
+    }
+
+    /**
+     * Where the view is laid out: its parent, which tells the pages apart, and its left and top there.
+     */
+    private static List<Object> cell(View view) {
+        return List.of(view.getParent(), view.getLeft(), view.getTop());
     }
 
     static List<String> titles(FolderIcon folder) {
